SmartExtractor only finds the heading when the whole page title appears in a body element's own text. Most sites add their own name to the title, as in "Article headline | Site Name" or "Site - Article headline". On those pages the search finds nothing and the extractor returns null, even though the headline is right there in the body.

When the full title does not match, the extractor should also try the parts of the title between common separators, preferring longer parts. A title that is blank should be rejected rather than used as a search string.

Today `extract` takes the text of the head's `title` element and builds one `:containsOwn(...)` selector from it. Parentheses and quotes are escaped first, and the first body element that matches becomes the anchor for the climb to `commonParent`. If nothing matches, the method returns null. The match is case-insensitive but otherwise literal, so the whole title string has to appear in one element's own text.

That is a strong demand. Page titles are usually the headline plus a site suffix or prefix joined by " | ", " - ", an en or em dash, " » " or " · ". The headline in the body almost never carries that suffix. So for a very common kind of page the anchor search fails, and the smart extractor gives up before it gets to the candidate logic.

I want a fallback that keeps the current behaviour whenever it already works. The full title is tried first, exactly as now. Only if that finds nothing does the extractor try the pieces of the title split on separators. I sort the pieces by length, longest first. The headline is usually longer than the site name, and a short fragment like a brand name is more likely to hit navigation or footer text by accident. I put the search in a private helper, `findTitleContent`, so `extract` stays readable. The existing escaping expression moves into that helper unchanged and is applied to every needle.

The separator pattern is a constant, `TITLE_SEPARATORS`. It requires whitespace on both sides of the separator character. That keeps hyphenated words like "well-known" in one piece, and a title such as "Q3-2024 report" is not cut apart. I leave the colon out on purpose. "Review: The Film" is usually one headline, and its colon has no leading space, so it would not split anyway. I do not try the meta `og:title` here. That is a different source with its own trust questions. The task is only about making the existing title anchor work on suffixed titles.

There are a few edge cases. Splitting can produce empty or whitespace-only pieces, for example a title that ends in " | ". Those pieces are dropped. A needle that is blank after trimming is skipped. This also covers a blank `title` element: it now yields null instead of a selector with nothing in its parentheses, which jsoup probably refuses to parse anyway. If the title has no separator, `split` returns one part, no fragments are added, and the behaviour is identical to today's. The climb loop and everything after `titleContent` stays the same. The only difference is which element it starts from, and the comment at the call site is rewritten to say so.

Here is one example: title "Quarterly results (Q3) | Example News" with a body `h1` of "Quarterly results (Q3)". Right now the selector looks for the full string with escaped parentheses. The `h1` does not contain " | Example News", so `titleContent` is null and `extract` returns null. With the fallback, the full title fails first. Then the fragments "Quarterly results (Q3)" (22 characters) and "Example News" (12 characters) are tried in that order, and the first one matches the `h1`. A second example: title "Plain headline" with the same text in the body. Both before and after, the first needle matches and nothing else is tried.

One known weakness is a site name longer than the headline. There the site name is tried first and may match a logo or footer element. That is no worse than today, where the page fails outright, and it can be tuned later.

Tests should pin down several cases: a suffixed title anchors on the headline, a prefixed title ("Site - Headline") does the same, and a plain title behaves as before. A hyphenated single-word title must not split. A title with a trailing separator and a blank title must not throw.

The helper uses `ArrayList`, `List` and `Pattern`, so those imports are needed. The sort uses `List.sort` with a lambda, which assumes the build is on Java 8 or later; that still needs checking against the build settings.

@@ -1,6 +1,9 @@
 package com.ralderel.cafeweb.extractors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -11,6 +14,11 @@
 public class SmartExtractor extends SiteExtractor 
 {
     private static final Logger LOG = Logger.getLogger(SmartExtractor.class.getName());
+
+    // Separators that commonly join a headline and a site name in a page title. Whitespace is
+    // required on both sides so hyphenated words are not split.
+    private static final Pattern TITLE_SEPARATORS = 
+            Pattern.compile("\\s+[|\\-\u2013\u2014\u00bb\u00b7]\\s+");
 
     public SmartExtractor(ExtractOptions options, boolean useHtmlFallback) 
     {
@@ -34,12 +42,9 @@
                 return null;
             
             String title = textExtractor.toText(titleElm);
-            // Finds the first body element whose own text contains the page title; jsoup's
-            // :containsOwn matches case-insensitively. Parentheses and quotes in the title are
-            // escaped, so the selector stays balanced.
-            Element titleContent = new SelectorChain(HTML_CONTEXT)
-                    .then(":containsOwn("+title.replaceAll("[()'\"]", "\\\\$0")+")", true)
-                    .select(body).first();
+            // Finds the first body element whose own text contains the page title, or failing
+            // that a part of it; see findTitleContent.
+            Element titleContent = findTitleContent(body, title);
             if (titleContent == null)
                 return null;
             
@@ -65,4 +70,41 @@
         }
     }
     
+    /**
+     * Finds the first body element whose own text contains the whole title. When there is none,
+     * tries the parts of the title between separators such as " | " or " - ", longest first,
+     * since titles often carry the site name. jsoup's :containsOwn matches case-insensitively;
+     * parentheses and quotes are escaped, so the selector stays balanced. Blank needles are
+     * skipped, so a blank title yields null.
+     */
+    private Element findTitleContent(Element body, String title)
+    {
+        List<String> needles = new ArrayList<>();
+        needles.add(title);
+        String[] parts = TITLE_SEPARATORS.split(title);
+        if (parts.length > 1)
+        {
+            List<String> fragments = new ArrayList<>();
+            for (String part : parts)
+            {
+                String fragment = part.trim();
+                if (!fragment.isEmpty())
+                    fragments.add(fragment);
+            }
+            fragments.sort((a, b) -> Integer.compare(b.length(), a.length()));
+            needles.addAll(fragments);
+        }
+        for (String needle : needles)
+        {
+            if (needle.trim().isEmpty())
+                continue;
+            Element match = new SelectorChain(HTML_CONTEXT)
+                    .then(":containsOwn("+needle.replaceAll("[()'\"]", "\\\\$0")+")", true)
+                    .select(body).first();
+            if (match != null)
+                return match;
+        }
+        return null;
+    }
+    
 }
